A long text from a saved contact arrives as several parts in one broadcast. Today each part is matched, stored and announced separately. The message list then shows one conversation message split into several rows. The notification fires once per part, and its title counts every fragment as a separate new message: a two-part text reads "2 New Message Received".

Incoming parts from the same sender should be treated as the one message they are. That means one stored row holding the full text in order, one notification, and an unread count that matches what the user actually received.

Right now `onReceive` walks the `pdus` array and handles each PDU completely before moving on. For each one it parses the PDU, strips separators from the sender, skips senders of seven characters or fewer, and runs the `SmrContacts` match. On a hit it inserts a row into `SmrMessages`, recounts `smsStatus='0'` rows, calls `AlertNotification` and aborts the broadcast. The comment above the loop even states the consequence: a matched multi-part message yields one stored row per part. That is the bug. A concatenated SMS is split into PDUs only because of transport limits, and the user sent and expects one message.

The numbers make the effect concrete. Take a two-part text from "+1 (555) 123-4567", with bodies "Hello " and "world", and no earlier unread rows. Under the current lines, the sender cleans to "+15551234567" for both parts. Two rows are inserted, "Hello " and then "world", each with `smsStatus` "0". The first notification is titled "New Message Received". The count query then returns 2, so the second is titled "2 New Message Received", and it replaces the first because the id is fixed. The vibration pattern and tone also play twice. After the change, both bodies are gathered under the key "+15551234567" before any database work happens. One row with message "Hello world" is inserted, the count is 1, and a single notification says "New Message Received".

I want to split the work into two passes. The first pass only parses PDUs and appends each body to a `StringBuilder` keyed by the cleaned sender. The second pass iterates those senders and runs the existing length check, contact match, insert, count and notification, unchanged, with the joined text as `message`. This keeps the matching query, the `ContentValues` layout and the notification logic exactly as they are. The stored format of `SmrMessages` stays the same too: the same columns and values, just one row instead of several.

A `LinkedHashMap` keeps the senders in the order their first part arrived. Within a sender, parts are appended in the order they sit in the `pdus` array, which the platform probably already delivers in sequence for a single concatenated message. I considered reading the concatenation headers to reorder parts, but this class only has `SmsMessage` bodies to work with, and array order is what the current code already trusts. Grouping by the cleaned address rather than the raw one means "+1 555-123-4567" and "+15551234567" land in the same bucket. That is consistent with how matching already treats them.

A broadcast carrying parts from two different senders is unusual, but the map handles it naturally. Each sender gets its own joined message, its own contact lookup and its own notification, in arrival order. Short codes are still dropped by the unchanged `length()>7` check. The only cost is that their bodies get buffered first, which is harmless. `abortBroadcast` now runs at most once per matched sender instead of once per matched part. The effect on the ordered broadcast is the same.

One edge needs care. `getDisplayMessageBody` can return null for a PDU without a text body. Appending null to a `StringBuilder` would insert the literal "null" into the stored message, so I skip null parts. The consequence is that a message whose every part lacks a body is now stored as an empty string, where before it went into `ContentValues` as null. I accept that, since an empty body reads the same in the list.

The comments have to follow. The class header says each PDU is matched and saved, the comment above the loop describes per-part rows, and the comment on closing the database talks about every part of a long SMS being kept. All three become false and need rewording to describe joined messages. The new code uses `Map` and `LinkedHashMap`, so the `java.util` imports are part of this. Nothing callers touch changes: the static flags that `MainActivity`, `SmrDisplayMessage` and the app test toggle keep their names and meaning.

A test should pin down several things. A broadcast with two PDUs from a stored contact produces exactly one `SmrMessages` row, whose message is the ordered concatenation and whose `smsStatus` is "0". The notification title for that case is the unprefixed "New Message Received". Two PDUs from different matched senders produce two rows in arrival order. A null-bodied part contributes nothing rather than the text "null". With the screen flags reset to false, as the existing test already does, no handler ping is involved.

@@ -1,6 +1,7 @@
 /*
- * Handles incoming SMS broadcasts: each PDU whose sender, stripped of separators, matches a row in
- * SmrContacts is saved to SmrMessages, the broadcast is aborted, and a notification shaped by the
+ * Handles incoming SMS broadcasts: the PDUs of one broadcast are joined per sender, stripped of
+ * separators, and each joined message whose sender matches a row in SmrContacts is saved to
+ * SmrMessages, the broadcast is aborted, and a notification shaped by the
  * settings row is posted. onReceive opens the database, and AlertNotification reuses it through
  * the sdb field, so AlertNotification must run while that connection is open. Static flags tell
  * whether the main or message screen is showing; when one is set, that screen's handler is pinged
@@ -34,6 +35,9 @@
 import com.vellavex.smr.full.R;
 import com.vellavex.smr.full.SmrDisplayMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SmsReceiver extends BroadcastReceiver {
 	private SQLiteDatabase sdb;
 	/**
@@ -61,17 +65,32 @@
 		}
 		if (null != bundle) {
 			try {
-				// A long SMS arrives as several PDUs; each is parsed and matched on its own, so a
-				// matched multi-part message yields one stored row per part.
+				// A long SMS arrives as several PDUs; the parts are joined in arrival order per
+				// cleaned sender, so a matched multi-part message yields a single stored row and a
+				// single notification.
 				Object[] pdusObj = (Object[]) bundle.get("pdus");
+				Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
 				for (int i = 0; i < pdusObj.length; i++) {
 					SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
 					// Removes dashes, dots, parentheses and spaces, e.g. "+1 (555) 123-4567"
 					// becomes "+15551234567".
-					String phoneNumber = currentMessage.getDisplayOriginatingAddress().replaceAll("[-.() ]", "");
+					String sender = currentMessage.getDisplayOriginatingAddress().replaceAll("[-.() ]", "");
+					StringBuilder body = bodies.get(sender);
+					if (body == null) {
+						body = new StringBuilder();
+						bodies.put(sender, body);
+					}
+					// Parts without a text body add nothing instead of the text "null".
+					String part = currentMessage.getDisplayMessageBody();
+					if (part != null) {
+						body.append(part);
+					}
+				}
+				for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+					String phoneNumber = entry.getKey();
 					// Senders of seven characters or fewer, such as short codes, are skipped.
 					if (phoneNumber.length()>7) {
-						String message = currentMessage.getDisplayMessageBody();
+						String message = entry.getValue().toString();
 						// match a stored number against the end of the sender address, or the sender as a suffix of a stored number
 						Cursor c=sdb.rawQuery("select * from SmrContacts where (number=substr(?,length(?)-length(number)+1) or number like ?)", new String[] {phoneNumber, phoneNumber, "%"+phoneNumber});
 						if (c.getCount()!=0) {
@@ -110,7 +129,7 @@
 						c.close();
 					}	
 				}
-				// Closed once all PDUs are stored, so every part of a long SMS is kept.
+				// Closed once every sender's joined message is stored.
 				sdb.close();
 				db.close();
 			} catch (Exception e) {
